Sorting a DictionaryList by a key only works when every element is a dictionary that has the key and the values are of one type. One absent value or one plain element makes the sort fail, and a mix of numbers and text has no consistent order. Sorting should cope with any list: dates before numbers before text, reversed when descending, with elements lacking the value last in both directions. Callers should also be able to give further keys that break ties, in the same direction, and to put one new element into its place in an already sorted list, after its equals. Uniform lists must sort as they do now.

The present `sort` builds a `Comparator<Dictionary>` that fetches the value under `key` from both sides, compares two dates by `date`, two `BoolValue`s by their numeric `value`, and sends everything else to `toString()`. That is fine for a uniform list. The trouble is in what falls into that last line, because it also receives absent values and pairs of different types.

The absent value is the plainest case. Take three events where the middle one has no `eventDate`. `Dictionary.get` probably returns null for a key it does not hold; then both `instanceof` tests are false and `toString()` is called on null, so the sort ends in a `NullPointerException`. With the new lines the two dated events are ordered by date and the undated one comes last. The app sorts events by `eventDate` and logs by `logDate`, and one incomplete record should not take the whole list down.

Mixed types fail more quietly. Take the number 9, the number 10 and the text "5" under the same key. The present comparator puts 9 before 10 as numbers. It then compares 10 with "5" as text, and assuming the number prints in the usual way, "10" comes before "5"; by the same rule "5" comes before 9. That is a cycle, so the result depends on the starting order, and on a longer list the library sort may reject the comparator with an exception. The new lines give 9, 10, "5" ascending and "5", 10, 9 descending, whatever the starting order.

The cure for the cycle is to decide by type before deciding by content. I give each value a kind, date, number or text, and compare kinds first; only values of one kind go on to the existing comparisons. Those three comparisons stay word for word, so a list whose values all share a type gets the order it gets today. Turning everything into text would also be consistent, but it would put 10 before 9, which is worse than what we have. Trying to parse text as numbers would be guesswork about the data, so I leave that out.

Absent values need care with direction. Today descending order is the whole comparator reversed, and if I simply treated null as largest and reversed everything, incomplete records would jump to the top of a descending list. A newest-first log view would then open with the entries that have no date. So the reversal applies only to the comparison of two present values, and `Comparator.nullsLast` wraps the result. Two absent values tie, which leaves them to the next key or, failing that, to their existing order.

Elements that are not dictionaries are the third failure. The field comment says the list holds values of any type, yet `sort` goes through `items` with a comparator typed for `Dictionary`, so a string or number among the elements causes a `ClassCastException` as soon as it is compared. I sort through `all()` instead and treat such an element as having no value under any key. It lands at the end, and it ties there with dictionaries that have none of the keys. Throwing a clearer exception was an option, but the class already accepts these lists, so ordering them is more useful.

Further keys fit on the end of the existing signature as a variable argument, so calls such as `logs.sort(false, "logDate")` compile as they are and mean the same. Each key gets its own comparator, chained with `thenComparing`. One direction covers all keys. A separate direction for each would need a different call shape, and because the sort is stable, a caller who needs that can sort by the minor key first and the major key second.

Insertion deserves its own method, because the app has a place that adds an event and then sorts the list by date. `addSorted` does a binary search for the first element that belongs after the new one and inserts there. Moving right on a result of zero puts the new element behind its equals, which is exactly where adding at the end and running the stable sort would leave it. It relies on the list already being in that order by the same direction and keys; checking this would cost a full pass each time, so I state it in the comment.

Both methods must use one definition of the order, otherwise an inserted element could sit somewhere the sort would not put it. That is why the comparator moves out of `sort` into `order` and `byKey`, with the comparison of two values in `compareValues`. The elements stay in the same `items` object, so callers that loop over the list or hold a reference to it are unaffected.

The edge cases for insertion follow from the search bounds. An empty list gives position zero, and a new element that sorts after everything gives `items.size()`, which is a valid position for insertion. An element with none of the keys goes to the very end, behind others that also lack them.

Tests should pin down the 9, 10, "5" example in several starting orders and both directions, and an absent value staying last ascending and descending. They should also cover a plain element among dictionaries, a tie settled by a second key, and a full tie keeping its order. For insertion, the strongest check is that the result equals adding at the end and sorting, including for ties and for an empty list. A uniform list of dates in both directions guards the behaviour that existing callers depend on.

@@ -1,4 +1,5 @@
 // An ordered list of values (<array>, JSON array), reached through the public items list.
+// It can be sorted, and kept sorted, by the values its dictionaries hold under given keys.
 package plist;
 
 import java.util.ArrayList;
@@ -7,6 +8,9 @@
 import java.util.List;
 
 public class DictionaryList extends ConfigValue {
+    // Kinds of value in sorting order; values of different kinds are never compared by content.
+    private static final int DATE = 0, NUMBER = 1, TEXT = 2;
+
     /** Typed for the callers' loops over dictionaries, but it holds values of any type; this class reads it through all(). */
     public final ArrayList<Dictionary> items;
 
@@ -22,6 +26,20 @@
     @SuppressWarnings("unchecked")
     private List<ConfigValue> all() {
         return (List<ConfigValue>) (List<?>) items;
+    }
+
+    /** The order shared by sort and addSorted: by key, ties by each of moreKeys in turn. */
+    private static Comparator<ConfigValue> order(boolean ascending, String key, String... moreKeys) {
+        Comparator<ConfigValue> c = byKey(ascending, key);
+        for (String k : moreKeys) c = c.thenComparing(byKey(ascending, k));
+        return c;
+    }
+
+    // Only present values are reversed, so that elements without one stay last in both directions.
+    private static Comparator<ConfigValue> byKey(boolean ascending, String key) {
+        Comparator<ConfigValue> c = DictionaryList::compareValues;
+        Comparator<ConfigValue> missingLast = Comparator.nullsLast(ascending ? c : c.reversed());
+        return Comparator.comparing(v -> v instanceof Dictionary d ? d.get(key) : null, missingLast);
     }
 
     public ConfigValue get(int index) {
@@ -40,6 +58,21 @@
         all().add(value);
     }
 
+    /**
+     * Inserts value at its place, after its equals. The list must already be sorted
+     * by the same direction and keys.
+     */
+    public void addSorted(ConfigValue value, boolean ascending, String key, String... moreKeys) {
+        Comparator<ConfigValue> c = order(ascending, key, moreKeys);
+        int low = 0, high = items.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (c.compare(all().get(mid), value) <= 0) low = mid + 1;
+            else high = mid;
+        }
+        all().add(low, value);
+    }
+
     public void remove(int index) {
         items.remove(index);
     }
@@ -48,15 +81,12 @@
         items.clear();
     }
 
-    /** Stable sort of the dictionary elements by their value under key: dates, numbers, or else text. */
-    public void sort(boolean ascending, String key) {
-        Comparator<Dictionary> c = (a, b) -> {
-            ConfigValue x = a.get(key), y = b.get(key);
-            if (x instanceof ConfigDate dx && y instanceof ConfigDate dy) return dx.date.compareTo(dy.date);
-            if (x instanceof BoolValue nx && y instanceof BoolValue ny) return Double.compare(nx.value, ny.value);
-            return x.toString().compareTo(y.toString());
-        };
-        items.sort(ascending ? c : c.reversed());
+    /**
+     * Stable sort of the elements by their value under key, ties by moreKeys: dates, then numbers, then text.
+     * Dictionaries without the value and elements that are no dictionaries come last in both directions.
+     */
+    public void sort(boolean ascending, String key, String... moreKeys) {
+        all().sort(order(ascending, key, moreKeys));
     }
 
     @Override
@@ -96,4 +126,17 @@
         }
         sb.append(']');
     }
+
+    private static int compareValues(ConfigValue x, ConfigValue y) {
+        int kx = kind(x), ky = kind(y);
+        if (kx != ky) return Integer.compare(kx, ky);
+        if (x instanceof ConfigDate dx && y instanceof ConfigDate dy) return dx.date.compareTo(dy.date);
+        if (x instanceof BoolValue nx && y instanceof BoolValue ny) return Double.compare(nx.value, ny.value);
+        return x.toString().compareTo(y.toString());
+    }
+
+    private static int kind(ConfigValue v) {
+        if (v instanceof ConfigDate) return DATE;
+        return v instanceof BoolValue ? NUMBER : TEXT;
+    }
 }
